In the age picker, the tap behaviour is written out five times, once for each age label, and the locking step lists the same five labels again. The copies differ only in which label they name. Any change to the selected look or to what gets emitted must be repeated five times, and a missed copy would leave one age behaving differently from the rest. Please have the behaviour stated once for all the labels. Nothing should change for users or subscribers: same highlight, same emitted text, same locking after the first pick.

The create block in getKidsAgeClickObservable sets five click listeners, one each on ageRange2 through ageRange6. Every listener has the same four steps: put age_drawable behind the label, turn its text white, emit the label's text, and call disableAllViews. The only thing that varies is the label's name, which appears four times in each copy. disableAllViews then goes through the same five names once more to clear isClickable.

The trouble is that a rule about all labels exists only as five statements that happen to agree. The comment explaining that the emitted value is the displayed text sits in the first listener alone, so someone reading the one for ageRange5 does not meet it. A slip while copying, such as ageRange4's listener emitting ageRange3.text, would compile and look normal at a glance. I want that mistake to have no place to occur.

The labels are all TextView, so the natural shape is a private list of the five and a loop over it. Inside the loop the listener refers to the label it was given, for the highlight as well as for the text. disableAllViews can run over the same list, which means the labels that get a listener and the labels that get locked are the same set by construction.

The delicate part is when that list comes into being. The label properties are bound with bindView, which looks a view up on first use, and the header comment says this works because setUpView has added the inflated layout by then. A plain list initialiser would read all five properties while the object's fields are still being set up, ahead of the constructor body, so the lookup would happen before the layout is there and would probably throw. Making the list lazy keeps it under the same rule as the views it holds. I am extending the header comment to cover it, since the next person may be tempted to simplify the lazy away.

I considered a single shared listener that inspects the clicked view, but it would hand back a plain View and need a cast to reach the text. Walking the children of the inflated layout would tie the code to how the layout is nested and might pick up text that is not an age. An explicit list of the five properties avoids both. The properties themselves keep their names and their internal visibility, because other code in the module may read them.

The two lines that give a label its selected look move into a small private helper that takes the label. That leaves the listener reading as three steps: mark, emit, lock. The helper keeps the same getDrawable and getColor calls with the same resources. Those are older forms of the platform calls, but replacing them could alter how the drawable is resolved against the theme, and that is a separate question from the repetition.

Take a tap on ageRange4, supposing its displayed text is "4". Today its own listener sets the background and white text on ageRange4, emits "4", and disableAllViews sets isClickable to false on all five. With the loop, the listener created for that label marks the same view, emits the same "4" and locks the same five. If ageRange6 showed "6+", both forms would emit "6+", because the value is still read from the label's text at the moment of the tap.

Order inside the listener stays as it is: highlight first, then emission, then locking. That matters because a subscriber runs during onNext, so it sees a label that is already highlighted while the others are not yet locked. Subscribing again also behaves as before. setOnClickListener makes a view clickable, so a new subscription replaces the listeners and unlocks the labels in the loop just as it does in the five separate calls.

One small difference is internal. Today each label is looked up when its own listener is set; with the list, all five are looked up before the first listener is attached. That would only show if one of the ids were absent from the layout, and then the present code fails on reaching that label too. For callers the public surface is untouched: SelectKidsAgeFragent subscribes through getSelectAgeClickObservable and still receives a String for the age.

A test worth having would subscribe, click each label in turn on a fresh view, and check that exactly one value arrives and equals that label's text. It should also check that all five labels report isClickable as false afterwards, and that only the tapped one has white text. Running that over every label, and not just the first, is what pins down the promise that they all behave alike.

@@ -3,8 +3,8 @@
  * back button into RxJava streams. Both observables are built in the constructors, but their
  * create blocks only run on subscription. Only then are the click listeners set. A later
  * subscription sets new listeners, which replace the earlier ones, so only the newest subscriber
- * gets clicks. The views bound with bindView are looked up on first use. By then setUpView has
- * already added the inflated layout.
+ * gets clicks. The views bound with bindView, and the ageLabels list made of them, are looked up
+ * on first use. By then setUpView has already added the inflated layout.
  */
 package com.belvavik.android.user
 
@@ -27,6 +27,10 @@
 	internal val ageRange4: TextView by bindView(R.id.age_range_4)
 	internal val ageRange5: TextView by bindView(R.id.age_range_5)
 	internal val ageRange6: TextView by bindView(R.id.age_range_6)
+	// Lazy, because the labels can only be found once setUpView has added the layout.
+	private val ageLabels: List<TextView> by lazy {
+		listOf(ageRange2, ageRange3, ageRange4, ageRange5, ageRange6)
+	}
 	private val backButton: ImageView by bindView(R.id.backButton)
 	private val selectAgeClickObservable: Observable<String>
 	private val backButtonClickObservable: Observable<Unit>
@@ -59,40 +63,25 @@
 	private fun getKidsAgeClickObservable(): Observable<String> {
 		return Observable.create { emitter ->
 
-			ageRange2.setOnClickListener {
-				ageRange2.background = resources.getDrawable(R.drawable.age_drawable)
-				ageRange2.setTextColor(resources.getColor(R.color.white))
-				// The emitted value is the label's displayed text, not a number, so the fragment
-				// receives exactly what the layout shows.
-				emitter.onNext(ageRange2.text.toString())
-				disableAllViews()
-			}
-			ageRange3.setOnClickListener {
-				ageRange3.background = resources.getDrawable(R.drawable.age_drawable)
-				ageRange3.setTextColor(resources.getColor(R.color.white))
-				emitter.onNext(ageRange3.text.toString())
-				disableAllViews()
-			}
-			ageRange4.setOnClickListener {
-				ageRange4.background = resources.getDrawable(R.drawable.age_drawable)
-				ageRange4.setTextColor(resources.getColor(R.color.white))
-				emitter.onNext(ageRange4.text.toString())
-				disableAllViews()
-			}
-			ageRange5.setOnClickListener {
-				ageRange5.background = resources.getDrawable(R.drawable.age_drawable)
-				ageRange5.setTextColor(resources.getColor(R.color.white))
-				emitter.onNext(ageRange5.text.toString())
-				disableAllViews()
-			}
-			ageRange6.setOnClickListener {
-				ageRange6.background = resources.getDrawable(R.drawable.age_drawable)
-				ageRange6.setTextColor(resources.getColor(R.color.white))
-				emitter.onNext(ageRange6.text.toString())
-				disableAllViews()
+			ageLabels.forEach { label ->
+				label.setOnClickListener {
+					markSelected(label)
+					// The emitted value is the label's displayed text, not a number, so the fragment
+					// receives exactly what the layout shows.
+					emitter.onNext(label.text.toString())
+					disableAllViews()
+				}
 			}
 
 		}
+	}
+
+	/**
+	 * Gives the picked label its selected look: age_drawable behind white text.
+	 */
+	private fun markSelected(label: TextView) {
+		label.background = resources.getDrawable(R.drawable.age_drawable)
+		label.setTextColor(resources.getColor(R.color.white))
 	}
 
 	/**
@@ -100,11 +89,7 @@
 	 * stay attached.
 	 */
 	fun disableAllViews() {
-		ageRange2.isClickable = false
-		ageRange3.isClickable = false
-		ageRange4.isClickable = false
-		ageRange5.isClickable = false
-		ageRange6.isClickable = false
+		ageLabels.forEach { it.isClickable = false }
 	}
 
 	/**
